The value-added services page describes each of its sixteen tiles in three separate lists: one for containers, one for icons and one for labels. They are tied together only by position. To check or change a single tile, a maintainer has to count to the same place in all three. A slip either puts the wrong label under an icon with no warning or crashes the page when it opens. Each tile's container, icon and label should be stated together in one place, so that they cannot drift apart. The page must look exactly as it does today.

The page fills its grid from three local arrays in initData: layoutRes holds container ids, iconRes holds drawables and strRes holds label strings. The loop walks layoutRes by index and reads the other two at the same i. Nothing in the code says that a given icon belongs to a given label; the only link is that both sit at the same distance from the top of their own list. The comment above the arrays admits this and asks every future maintainer to respect it by hand.

That arrangement fails in two ways. If iconRes or strRes ends up shorter than layoutRes, the loop runs off its end and throws ArrayIndexOutOfBoundsException, so the page dies while it is being created. If an entry is inserted at the wrong position but the lengths still agree, nothing throws at all: every tile between the two positions shows a neighbour's icon or label. The second case is worse, because only someone looking closely at the screen would notice it.

Reading the lists does not help much either, because the resource names do not always correspond. At index 12 the icon is icon_scenic_spot and the string is attractions_tickets; at index 13 the icon is icon_recharge and the string is bill. Someone who sees those names in separate lists cannot tell whether the pairing is intended or the result of a shift. The names only make sense once they stand next to each other as a deliberate choice.

So what I want is one entry per tile that carries all three ids. I will add a small private nested class, ServiceTile, with three final int fields, and a static TILES array whose sixteen entries each name a container, an icon and a string. With a three-argument constructor, leaving one of them out is a compile error instead of a crash on opening the page. The mistake that the comment warns about stops being expressible, which is better than a louder warning.

The smallest alternative is to keep the arrays and compare their lengths before the loop. That only swaps one exception for another and does nothing about entries that are out of order, which is the quieter and more likely error. A two-dimensional int array would put the three ids on one row, but the loop would then read things like row[1], and a row with two numbers would still compile. Named fields cost a few more lines and remove both problems.

I also considered an enum with one constant per service. It would work, but it needs sixteen new names that nothing would use: the file header says that only display is set up here and that no click handling is attached, so no code has to tell one service from another. If clicks arrive later, the entry is the natural place to carry a destination, and the class can grow a field then. Until that happens, a plain value holder is enough.

Another option is to look the container up by building its name from a number, since the ids run from value_added_service_1_oll to value_added_service_16_oll. I reject that. It moves a check the compiler does today to run time, and it would bring position back as the thing that links a tile to its place in the grid. Writing the container id out in each entry keeps the mapping visible and searchable.

To check the translation I take index 9. Under the present lines, layoutRes[9] is value_added_service_10_oll, iconRes[9] is icon_designated_driving and strRes[9] is designated_driving. The tenth entry in the new table holds exactly those three ids, so the same container receives the same picture and the same text. Index 12 works the same way: value_added_service_13_oll, icon_scenic_spot and attractions_tickets become the thirteenth entry, and the pair that looked odd across two lists now reads as a single statement.

The contrast shows when something goes wrong. Suppose the icon_hotel line is dropped from iconRes by accident. Today tiles five to fifteen each show the icon meant for the next one, and then iconRes[15] throws because the array has only fifteen elements. With one entry per tile, dropping icon_hotel leaves a constructor call with two arguments, which does not compile. Dropping the whole hotel entry leaves its container empty and every other tile correct, since each entry names its own container.

The table becomes a static constant, where the arrays were locals rebuilt each time the page was created. That is safe because it contains only resource ids: no view, no context and no resolved text. The label is still resolved through getResources() inside the loop, so it follows the configuration of the activity instance being created. Storing resolved strings in the table would break that, which is why ServiceTile keeps the id and not the text.

The loop body keeps its shape. It still finds the container, inflates the item, sets the icon and label, applies the MATCH_PARENT params and adds the view, in the same order for the same sixteen containers. Only the source of the three values differs, so the loop can iterate over the entries directly and the index disappears. The home screen opens this page with an ordinary Intent naming the activity class, and neither the class name nor its superclass changes, so that keeps working.

Two comments go stale with this. The one above the arrays has nothing left to warn about and goes away with them. The file header says that three parallel arrays pair things by index, so it has to describe a single table instead. One limit is worth stating beside the table: an entry whose container is missing from the layout would still fail, because findViewById would return null and addView would be called on it. That is true today as well, and the compiler cannot catch it.

A test should pin down the pairing, since it is the one thing this rewrite could get wrong. Creating the activity and checking, for each of the sixteen containers, that it has one child with the expected label text would be enough to catch a transcription slip in the strings. The icons are harder to compare and probably deserve a look at the screen. The entries I would check first are the thirteenth and fourteenth, where the drawable and string names differ and a wrong pairing would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of sixteen value-added service tiles and sets up the title bar's back action. Each
  * tile is a container in the layout that receives an inflated item showing an icon and a label.
- * Three parallel arrays pair each container id with its icon and its string by index. Only display
+ * A single table lists the tiles, each entry naming its container id, icon and string. Only display
  * is set up here; no click handling is attached.
  */
 package com.velnenix.act.home;
@@ -23,6 +23,27 @@
  * 增值服务页
  */
 public class ValueAddedServiceActivity extends BaseActivity {
+	
+	// One entry per tile: container, icon, label. Every container named here must exist in
+	// activity_value_added_service. Only resource ids are kept, so the table can be static.
+	private static final ServiceTile[] TILES = {
+			new ServiceTile(R.id.value_added_service_1_oll, R.drawable.icon_rental, R.string.rental),
+			new ServiceTile(R.id.value_added_service_2_oll, R.drawable.icon_housekeeping, R.string.housekeeping),
+			new ServiceTile(R.id.value_added_service_3_oll, R.drawable.icon_tourism, R.string.tourism),
+			new ServiceTile(R.id.value_added_service_4_oll, R.drawable.icon_recruitment, R.string.recruitment),
+			new ServiceTile(R.id.value_added_service_5_oll, R.drawable.icon_hotel, R.string.hotel),
+			new ServiceTile(R.id.value_added_service_6_oll, R.drawable.icon_food, R.string.food),
+			new ServiceTile(R.id.value_added_service_7_oll, R.drawable.icon_entertainment, R.string.entertainment),
+			new ServiceTile(R.id.value_added_service_8_oll, R.drawable.icon_movie, R.string.movie),
+			new ServiceTile(R.id.value_added_service_9_oll, R.drawable.icon_taxi, R.string.call_taxi),
+			new ServiceTile(R.id.value_added_service_10_oll, R.drawable.icon_designated_driving, R.string.designated_driving),
+			new ServiceTile(R.id.value_added_service_11_oll, R.drawable.icon_car_ticket, R.string.car_ticket),
+			new ServiceTile(R.id.value_added_service_12_oll, R.drawable.icon_train_tickets, R.string.train_ticket),
+			new ServiceTile(R.id.value_added_service_13_oll, R.drawable.icon_scenic_spot, R.string.attractions_tickets),
+			new ServiceTile(R.id.value_added_service_14_oll, R.drawable.icon_recharge, R.string.bill),
+			new ServiceTile(R.id.value_added_service_15_oll, R.drawable.icon_illegal, R.string.illegal_query),
+			new ServiceTile(R.id.value_added_service_16_oll, R.drawable.icon_more, R.string.more1)
+	};
 	
 	/** 标题栏 */
 	@InjectView(id= R.id.value_added_service_titlebar_TB)
@@ -56,79 +77,32 @@
 	
 	private void initData() {
 		
-		// All three arrays are read by the same index i, so an entry added to one must be added at
-		// the same position in the others. The loop runs to layoutRes.length, so a shorter icon or
-		// string array throws ArrayIndexOutOfBoundsException.
-		int[] layoutRes = {
-				R.id.value_added_service_1_oll,
-				R.id.value_added_service_2_oll,
-				R.id.value_added_service_3_oll,
-				R.id.value_added_service_4_oll,
-				R.id.value_added_service_5_oll,
-				R.id.value_added_service_6_oll,
-				R.id.value_added_service_7_oll,
-				R.id.value_added_service_8_oll,
-				R.id.value_added_service_9_oll,
-				R.id.value_added_service_10_oll,
-				R.id.value_added_service_11_oll,
-				R.id.value_added_service_12_oll,
-				R.id.value_added_service_13_oll,
-				R.id.value_added_service_14_oll,
-				R.id.value_added_service_15_oll,
-				R.id.value_added_service_16_oll
-		};
-		
-		int[] iconRes = {
-				R.drawable.icon_rental,
-				R.drawable.icon_housekeeping,
-				R.drawable.icon_tourism,
-				R.drawable.icon_recruitment,
-				R.drawable.icon_hotel,
-				R.drawable.icon_food,
-				R.drawable.icon_entertainment,
-				R.drawable.icon_movie,
-				R.drawable.icon_taxi,
-				R.drawable.icon_designated_driving,
-				R.drawable.icon_car_ticket,
-				R.drawable.icon_train_tickets,
-				R.drawable.icon_scenic_spot,
-				R.drawable.icon_recharge,
-				R.drawable.icon_illegal,
-				R.drawable.icon_more
-		};
-		
-		int[] strRes = {
-				R.string.rental,
-				R.string.housekeeping,
-				R.string.tourism,
-				R.string.recruitment,
-				R.string.hotel,
-				R.string.food,
-				R.string.entertainment,
-				R.string.movie,
-				R.string.call_taxi,
-				R.string.designated_driving,
-				R.string.car_ticket,
-				R.string.train_ticket,
-				R.string.attractions_tickets,
-				R.string.bill,
-				R.string.illegal_query,
-				R.string.more1
-		};
-		
-		for (int i = 0; i < layoutRes.length; i++) {
-			OverrideLinearLayout item = (OverrideLinearLayout) findViewById(layoutRes[i]);
+		for (ServiceTile tile : TILES) {
+			OverrideLinearLayout item = (OverrideLinearLayout) findViewById(tile.layoutRes);
 			// Inflating with a null parent leaves the item without the layout params from its XML
 			// root. MATCH_PARENT params are therefore set before the item is added, so that it
 			// fills its container.
 			View v = mInflater.inflate(R.layout.adapter_value_added_service_item, null);
 			OverrideImageView icon = (OverrideImageView) v.findViewById(R.id.value_added_service_item_icon_oiv);
-			icon.setImageResource(iconRes[i]);
+			icon.setImageResource(tile.iconRes);
 			OverrideTextView content = (OverrideTextView) v.findViewById(R.id.value_added_service_item_content_otv);
-			content.setText(getResources().getString(strRes[i]));
+			content.setText(getResources().getString(tile.strRes));
 			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			item.addView(v);
 		}
 	}
 	
+	/** The resource ids that make up one tile of the grid. */
+	private static final class ServiceTile {
+		final int layoutRes;
+		final int iconRes;
+		final int strRes;
+		
+		ServiceTile(int layoutRes, int iconRes, int strRes) {
+			this.layoutRes = layoutRes;
+			this.iconRes = iconRes;
+			this.strRes = strRes;
+		}
+	}
+	
 }
